The chat log draws diamond and heart symbols in red, but only the first two in a line. The row behind each log line has a fixed set of five text cells, and one must stay free for the rest of the text. Any further symbols are left inside that last piece and drawn in the line's normal colour. Lines that mention several suits, such as game summaries or chat about a hand, therefore look inconsistent. Every diamond and heart in a line should be red, however many there are. Lines with two or fewer symbols should look exactly as they do today.

The log list renders every entry through one `LogCellRenderer`, which is a `SuitTextRow`. That row is a `GridBagLayout` panel with a spacer label in cell 0, five text labels in cells 1 to 5, and a stretching filler label pinned at `gridx = 99`. `setSuitText` walks the text and cuts it at each diamond (`\u2666`) or heart (`\u2665`). Each cut puts the preceding plain text in one label and the symbol alone in the next, and that symbol label is turned red. Whatever is left after the last cut goes into the next free label, and any labels after it are cleared.

The limit comes from the loop condition `l<labels.size()-1`. The label index `l` only advances by two per symbol, starting at 0, so it takes the values 0, 2 and 4. Once it reaches 4 the loop stops scanning, and the remaining text, symbols included, lands in label 4 in the row's colour. The javadoc says this plainly: with five labels at most two symbols are split. That is a genuine gap in what the row is meant to do, not a deliberate design choice. The only reason for the limit is that the number of labels is fixed when the constructor runs.

Take "1♦2♥3♦4". Today the labels become "1", red "♦", "2", red "♥", and "3♦4". The second diamond, the line's third symbol, is drawn black, or red only because the whole line is red when it happens to be the current line. A line with a single symbol, such as "A♦B", gives "A", red "♦", "B", "", "" and is fine.

One fix the code suggests is to raise the fixed count, say to nine or fifteen labels. That only moves the limit, and every row then carries the extra labels. The cell index 99 for the filler also looks like a hidden ceiling of the same kind. I would rather let the row grow its labels on demand. The renderer is a single shared component, so growth happens once per new maximum and the labels are then reused for every later line. Lines that need fewer labels just clear the extras, the same way the present code clears the unused ones.

To make growth possible, creating a text label has to become a method of its own, called both from the constructor and from `setSuitText`. The constructor keeps creating `INITIAL_LABELS` labels, which is five as before, so a freshly built row has the same structure. The filler has to stay behind the last text label. Otherwise a label added later would sit to the right of the stretching cell and leave a gap in the middle of the line. I keep the filler in a field. Each time a label is added, I remove the filler, add the new label at `gridx = labels.size() + 1`, and add the filler back one cell further right. The spacer stays at 0 and text labels occupy 1 to n. The filler ends at n + 1, which is 6 for a new row, so the fixed 99 disappears along with its hidden ceiling.

I also want the splitting separated from the label handling. A small static `splitSuits` returns the text as alternating runs: plain, symbol, plain, symbol, and so on, always ending with a plain run. The list always has an odd length, and the symbols sit at odd positions. The plain runs may be empty, which matches what the present loop writes when two symbols are adjacent or the text starts with one. The symbol test moves into `isSuitSymbol`, so the two code points appear in one place only.

`setSuitText` then has a simple shape. It asks for the runs, adds labels until there are at least as many labels as runs, and writes each run into its label. Labels at odd positions that hold a run are turned red, and labels beyond the runs are set to "". For "1♦2♥3♦4" the runs are "1", "♦", "2", "♥", "3", "♦", "4". That is seven runs, so two labels are added. Positions 1, 3 and 5 are red. For "A♦B" the runs are "A", "♦", "B", and with five labels the output is still "A", red "♦", "B", "", "", as the javadoc example says.

Colours need some care. The renderer sets the row background and foreground before calling `setSuitText`, and per its own comment, `setForeground` resets every label. That reset happens before the new labels exist, though. A label created inside `setSuitText` would otherwise keep whatever colours `ComponentFactory.createLabel` gives it, and it is opaque, so a wrong background would show as a block in the list. Right after adding such a label I copy the row's current foreground and background onto it. That is the colour the renderer just chose, black or red for the current line, and the list background. In the constructor I do not copy colours, so the initial labels keep exactly the defaults they have today. The renderer overwrites those defaults before anything is painted anyway.

Setting red on a symbol label after the row foreground has been applied is the same order the present code uses. A label that was red for a symbol in one line and holds plain text in the next is still reset by the `setForeground` call at the start of the next render. That now covers the grown labels too, because they are in `labels`. I adjust the renderer comment to say so.

Adding children to the renderer while the list lays out or paints is acceptable in Swing. The added component invalidates the row, and the preferred size the list asks for next is recomputed from the current children. The list probably measures cells whenever its model changes, so a long line grows the row during measuring, before it is painted. The number of labels never shrinks. I accept that, because the extra labels are empty and an empty label with no icon takes no width worth mentioning.

Nothing outside the nested row classes changes. `append`, `setCurrent`, `refresh` and `clear` keep their behaviour. The table panel goes on calling `append` with an empty nick for game info and with a nickname for chat, and those lines simply render with all their symbols highlighted. Game info strings probably carry suit symbols for bids, so they are the likeliest place for more than two symbols to appear. The class javadoc of `LogPanel` gets one sentence about symbol colouring, since that is now a guarantee rather than a partial effect.

Edge cases to check follow. Empty text yields a single empty run, so label 0 gets "" and the rest are cleared, as today. Text made only of symbols, such as "♦♥", gives "", "♦", "", "♥", "" in five labels, which matches the old output character for character. A text with exactly two symbols still fits in five labels, so nothing is added. A third symbol requires seven runs and triggers the first growth. After a seven-run line, a following "A♦B" line leaves labels 3 to 6 empty.

A test should call `setSuitText` on a row with "1♦2♥3♦4". It should check that there are seven labels, that their texts are the seven runs, and that labels 1, 3 and 5 have the colour `RED` while the others have the row's foreground. A second call with "A♦B" should leave the label count at seven, with labels 3 to 6 holding empty text and no longer red after a `setForeground`. A third check should confirm that the filler is the last component in the layout after growth, so the text stays left-aligned without gaps.

@@ -23,6 +23,7 @@
 
 /**
  * Chat log list. While a current line is set, it is always the last list element and is drawn red.
+ * Every diamond and heart symbol in a line is drawn red, however many the line holds.
  */
 public class LogPanel extends JPanel {
 
@@ -128,7 +129,13 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Number of text labels created up front; more are added when a line needs them. */
+		private static final int INITIAL_LABELS = 5;
+
 		protected List<JLabel> labels = new ArrayList<JLabel>();
+
+		/** Fill placeholder, always kept in the cell after the last text label. */
+		private JLabel filler;
 
 		public SuitTextRow() {
 			setLayout(new GridBagLayout());
@@ -142,28 +149,43 @@
 			icon.setText(" ");
 			add(icon, c);
 
-			// add text cells
-			for (int i=1; i<=5; i++) {
-				JLabel label = ComponentFactory.createLabel("");
-				label.setOpaque(true);
-				label.setHorizontalAlignment(SwingConstants.LEFT);
-				label.setVerticalAlignment(SwingConstants.CENTER);
-				c = new GridBagConstraints();
-				c.gridx = i;
-				c.gridy = 0;
-				c.weightx = 0;
-				add(label, c);
-				labels.add(label);
-			}
+			// add text cells; addLabel also places the fill placeholder in the last cell
+			for (int i=1; i<=INITIAL_LABELS; i++) {
+				addLabel();
+			}
+		}
+
+		/**
+		 * Appends one text label after the existing ones and moves the fill placeholder into the
+		 * cell behind it, so the placeholder always takes the remaining width.
+		 */
+		private JLabel addLabel() {
+			if (filler != null) {
+				remove(filler);
+			}
+
+			JLabel label = ComponentFactory.createLabel("");
+			label.setOpaque(true);
+			label.setHorizontalAlignment(SwingConstants.LEFT);
+			label.setVerticalAlignment(SwingConstants.CENTER);
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = labels.size() + 1;
+			c.gridy = 0;
+			c.weightx = 0;
+			add(label, c);
+			labels.add(label);
 
 			// add fill placeholder in the last cell
-			JLabel filler = ComponentFactory.createLabel("");
+			if (filler == null) {
+				filler = ComponentFactory.createLabel("");
+			}
 			c = new GridBagConstraints();
-			c.gridx = 99;
+			c.gridx = labels.size() + 1;
 			c.gridy = 0;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.weightx = 1;
 			add(filler, c);
+			return label;
 		}
 
 		@Override
@@ -190,30 +212,52 @@
 
 		/**
 		 * Splits the text at each diamond or heart symbol and puts the symbol in its own red
-		 * label. One label is always kept for the remaining text, so with five labels at most two
-		 * symbols are split. Example: "A♦B" gives "A", red "♦", "B", "", "".
+		 * label. The row grows by as many labels as the text needs, so every symbol is split,
+		 * however many the text holds. Labels left over from a longer earlier text are cleared.
+		 * Example: "A♦B" gives "A", red "♦", "B", "", "".
 		 */
 		public void setSuitText(String text) {
-			int l = 0, p = 0, last=0;
-			for (; l<labels.size()-1 && p<text.length(); p++) {
-				char c = text.charAt(p);
-				if (c == '\u2666' ||  c == '\u2665') {
-					setLabelText(l, text.substring(last, p));	// text before Diamond / Heart
-					l++;
-					setLabelText(l, text.substring(p, p+1));		// Diamond / Heart
-					labels.get(l).setForeground(RED);
-					l++;
+			List<String> parts = splitSuits(text);
+			while (labels.size() < parts.size()) {
+				// a new label takes over the colors the row was last given
+				JLabel label = addLabel();
+				label.setForeground(getForeground());
+				label.setBackground(getBackground());
+			}
+			for (int l = 0; l < labels.size(); l++) {
+				if (l < parts.size()) {
+					setLabelText(l, parts.get(l));
+					if (l % 2 == 1) {
+						labels.get(l).setForeground(RED);	// Diamond / Heart
+					}
+				}
+				else {
+					setLabelText(l, "");	// clear remaining labels
+				}
+			}
+		}
+
+		/**
+		 * Cuts the text into runs that alternate between plain text and a single diamond or heart
+		 * symbol, starting and ending with plain text. Runs at odd positions are the symbols. The
+		 * plain runs may be empty, e.g. "♦" gives "", "♦", "".
+		 */
+		private static List<String> splitSuits(String text) {
+			List<String> parts = new ArrayList<String>();
+			int last = 0;
+			for (int p = 0; p < text.length(); p++) {
+				if (isSuitSymbol(text.charAt(p))) {
+					parts.add(text.substring(last, p));	// text before Diamond / Heart
+					parts.add(text.substring(p, p+1));		// Diamond / Heart
 					last = p+1;
 				}
 			}
-			if (l < labels.size()) {
-				setLabelText(l, text.substring(last));	// rest of the text
-				l++;
-			}
-			while (l < labels.size()) {
-				setLabelText(l, "");	// clear remaining labels
-				l++;
-			}
+			parts.add(text.substring(last));	// rest of the text
+			return parts;
+		}
+
+		private static boolean isSuitSymbol(char c) {
+			return c == '\u2666' || c == '\u2665';
 		}
 
 		private void setLabelText(int index, String text) {
@@ -236,7 +280,8 @@
 		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
 			setBackground(list.getBackground());
 			// Uses identity, not equals: only the exact instance stored as current is drawn red.
-			// setForeground also resets labels left red from an earlier row.
+			// setForeground also resets labels left red from an earlier row, including labels that
+			// were added for an earlier, longer row.
 			if (value == current_text.get()) {
 				setForeground(RED);
 			}
